The splash screen's start-up code repeats itself. Each saved preference is read through the same long chain of calls with a trim, MyApp is looked up again on every line, and the wait for a server uses a counter that is tested and broken out of by hand inside a while loop. Tidy both spots so the limits and behaviour are easy to see, without changing what the screen does.

Today initSet reads four preferences, userid, email, token and uuid, each with an identical `MyApp.getInstance().getSPUtil().get(key, "").trim()` chain. Then it calls `MyApp.getInstance()` again for every setter. The only thing that differs between the four reads is the key. That makes the trimming rule easy to break: a fifth preference added later could easily skip the trim, and then a whitespace-only value would stop counting as empty in showActivity's length checks. I want that rule in one place. A small private helper that takes the key and returns the trimmed value does this, together with one local reference to the MyApp instance for the setters and for the uuid put.

With the helper, the order of the reads changes slightly: uuid is read and maybe generated and stored before userid, email and token are read. That is harmless, because putting "uuid" does not touch the other three keys. The stored keys, the empty default and the trim all stay exactly as they are, so a saved token of "  " still becomes "" and still sends the user to LoginActivity. A stored uuid of "abc" is still used as is. An empty one still triggers Common.getUUID and a put under "uuid". The helper is private and the method names stay the same, so nothing outside the class notices. The launch test that iterates over both splash classes still gets the same activity.

The second spot is checkNetThread. The while loop tests getServerConnected, increments waits, breaks once waits exceeds 50, and otherwise sleeps 100 ms. You have to trace it to learn that this means at most 50 sleeps. A for loop with the bound in its header, `waits < 50 && !getServerConnected()`, says the same thing directly. The existing comment already has to explain the "reaches 51" arithmetic, which shows the current shape is awkward. I also turn the anonymous Runnable into a lambda, which matches the `handler.post(() -> showActivity())` style already used a few lines below.

I check the bounds. If no server ever connects, the old loop checks the flag 51 times and sleeps 50 times, then breaks. The new loop sleeps for waits 0 through 49, which is also 50 sleeps, and stops when waits reaches 50 without reading the flag a 51st time. Both versions then call updateUserInfo and post showActivity unconditionally, so skipping that final read changes nothing the user sees. If the server connects after three sleeps, both versions leave the loop on the fourth check. An interrupted sleep is still only logged with printStackTrace, and the loop goes on as before. I rewrite the loop comment to describe the new condition instead of the old 51 counter.

A test should pin down the routing. It should check that a whitespace-only stored token or userid still leads to LoginActivity, and that an existing uuid preference is kept rather than regenerated. With the server flag never set, it should also check that the splash screen still finishes after about five seconds.

@@ -33,23 +33,25 @@
     }
 
     public void initSet() {
-        // Values are trimmed, so a stored value made only of whitespace counts as empty in
-        // showActivity's checks.
-        String myuserid = MyApp.getInstance().getSPUtil().get("userid", "").trim();
-        String myemail = MyApp.getInstance().getSPUtil().get("email", "").trim();
-        String mytoken = MyApp.getInstance().getSPUtil().get("token", "").trim();
-        String myuuid = MyApp.getInstance().getSPUtil().get("uuid", "").trim();
+        MyApp app = MyApp.getInstance();
+        String myuuid = getTrimmedPref("uuid");
         if (myuuid.length() > 0) {
-            MyApp.getInstance().setMyuuid(myuuid);
+            app.setMyuuid(myuuid);
         } else {
             // A uuid is generated only when none is stored, then saved for later launches.
             String uuid = Common.getUUID();
-            MyApp.getInstance().setMyuuid(uuid);
-            MyApp.getInstance().getSPUtil().put("uuid", uuid);
+            app.setMyuuid(uuid);
+            app.getSPUtil().put("uuid", uuid);
         }
-        MyApp.getInstance().setUserid(myuserid);
-        MyApp.getInstance().setEmail(myemail);
-        MyApp.getInstance().setToken(mytoken);
+        app.setUserid(getTrimmedPref("userid"));
+        app.setEmail(getTrimmedPref("email"));
+        app.setToken(getTrimmedPref("token"));
+    }
+
+    private String getTrimmedPref(String key) {
+        // Values are trimmed, so a stored value made only of whitespace counts as empty in
+        // showActivity's checks.
+        return MyApp.getInstance().getSPUtil().get(key, "").trim();
     }
 
     public void showActivity() {
@@ -64,27 +66,19 @@
     }
 
     private void checkNetThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int waits = 0;
-                // There are at most 50 sleeps of 100 ms: once waits reaches 51 the loop breaks,
-                // after about 5 seconds. A server that passes earlier ends the wait sooner.
-                while (!MyApp.getInstance().getServerConnected()) {
-                    waits += 1;
-                    if (waits > 50) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);/* 暂停当前线程 */
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        new Thread(() -> {
+            // There are at most 50 sleeps of 100 ms, about 5 seconds. A server that passes
+            // earlier ends the wait sooner.
+            for (int waits = 0; waits < 50 && !MyApp.getInstance().getServerConnected(); waits++) {
+                try {
+                    Thread.sleep(100);/* 暂停当前线程 */
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                // Runs on this worker thread after the wait, whether or not a server passed.
-                MyApp.getInstance().updateUserInfo();
-                handler.post(() -> showActivity());// 返回主线程,更新UI。
             }
+            // Runs on this worker thread after the wait, whether or not a server passed.
+            MyApp.getInstance().updateUserInfo();
+            handler.post(() -> showActivity());// 返回主线程,更新UI。
         }).start();
     }
 
